A saved reading position knows its chapter id, word count and save time, but it has no notion of its own reading state. A chapter id of zero quietly means "not started", and callers repeat the rule "zero means open the chapter service code placed on the position". Chapter, words and time are also written one by one. The position should answer these questions itself: whether reading has started, which chapter to resume, whether unread chapters or updates are pending, and how long ago it was saved. Moving to a new place should record chapter, words and time in a single step.

This entity is mapped with property access: @EmbeddedId sits on getId, so every getter without @Transient becomes a column. The persisted state is chapter_id, words, last_time and the composite key. Everything else is transient and gets filled in by service code for display. That includes book, chapter, nextChapter, unread, follow, visitor and the boxed isUpdate.

Right now the class is a plain holder. Its meaning lives in conventions that only the callers know. The most important one is that a chapter id of zero means the reader has not opened any chapter. The object service builds a fresh position with setChapterId(0) and puts the book's first chapter into the transient chapter field. Two controllers then pick the chapter to open with the same ternary: when the id is zero they use booklp.getChapter().getId(), and otherwise they use the id. That rule belongs to the position itself. Today every caller has to know that zero is special and that the fallback is the transient chapter.

A second gap shows up on the write side. The bookmark service calls setWords and then setLastTime(new Date()). It probably sets the chapter id somewhere near that too. Nothing ties those three values together, so a caller can move the chapter and forget the time, or stamp the time without the words. A single operation that moves the reader and records the moment makes the saved row consistent by construction.

I want to give the reading state a name first. A public constant for the "not started" chapter id, with the value 0, documents the convention that is already stored, and the chapterId field gets a comment pointing to it. The value must stay 0. Rows already in the table and the object service's setChapterId(0) both depend on it, so this is a name and not a new format. Next to the existing no-argument constructor I add one that takes the key. A not-yet-read position can then be built in one step. It assigns the key just as setId does and leaves chapterId at its default of 0, words at 0 and lastTime null. The no-argument constructor remains, because Hibernate and every current caller use it.

On the write side I add moveTo(chapterId, words, when), which sets all three persisted values at once. I pass the time in rather than reading the clock inside, so a service can use one timestamp for several rows and a test can hand in a fixed Date. moveTo also clears chapter, nextChapter and unread. Those transient values describe the old position, and leaving them in place would let a page show the previous chapter's next link or unread count after a move. Book, follow, visitor and isUpdate describe the book and the reader rather than the place, so they stay. Alongside moveTo I add reset(when), which moves back to the not-started id with zero words. It takes a time instead of nulling lastTime, because the last_time column may well be required and a reset is itself a reading action worth dating.

None of these write methods is a JavaBean getter, so under property access Hibernate does not treat them as properties. That matters, because a careless getX here would become a new column and break the mapping against the existing table.

On the read side, isStarted() returns whether chapterId differs from the not-started id. getResumeChapterId() returns chapterId once reading has started. Otherwise it returns the id of the transient chapter if service code placed one there, and otherwise the not-started id. Both follow the is/get bean pattern, so both must carry @Transient. Without it, Hibernate would look for started and resume_chapter_id columns. I handle isMarkedUpdated() the same way. It reads the boxed isUpdate with Boolean.TRUE.equals, so a null meaning "nobody worked it out" counts as false instead of throwing on unboxing. hasUnread() returns whether unread is above zero. It is not a bean accessor, so it needs no annotation.

The last piece is millisSinceLastRead(now). It returns -1 when either date is null, meaning no save time is known. Otherwise it returns now minus lastTime, floored at zero so a save stamped slightly in the future, for example from a skewed clock, does not yield a negative age. It takes the reference time as a parameter for the same reasons as moveTo, and the parameter also keeps it from being read as a bean property.

I considered two alternatives the code suggests. One is to keep the fallback logic in a shared controller helper. That would still leave the zero convention outside the class that stores it, and it would need access to a transient field only this entity owns. The other is to derive the resume chapter from nextChapter or unread. But those are computed relative to the saved chapter, so they say nothing useful before reading starts. The transient chapter is exactly what the object service places for that case, so it is the right fallback.

Take a fresh position from the object service: chapterId is 0 and chapter holds a first chapter whose id is, say, 17. Today a controller has to evaluate 0 == 0 and read 17 from getChapter(). With the new lines, isStarted() is false and getResumeChapterId() returns 17. For a reader who saved at chapter 42, isStarted() is true and getResumeChapterId() returns 42 whatever chapter holds. If that reader's position was saved at 10:00:00 and the page asks at 10:05:00, millisSinceLastRead gives 300000. With no save time it gives -1.

If moveTo(43, 1200, t) is called on that position, chapterId becomes 43, words 1200 and lastTime t. Chapter, nextChapter and unread end up null, null and 0, so hasUnread() is false until service code counts again. If the transient chapter is null and reading has not started, getResumeChapterId() returns 0, the same value callers see today from getChapterId(). A caller that would have dereferenced getChapter() in that case now gets 0 instead of a NullPointerException. I will keep that in mind when the controllers move over.

I have to mend the file header comment. It currently lists only the persisted columns and the transient display fields, so it should now say that the derived helpers are transient too and that chapter id 0 means not started. Everything existing stays untouched: every current getter, setter, annotation and column name, and the default-initialised id. Every line callers write today compiles and behaves as before. Moving the controllers and the bookmark service to the new methods is separate work and does not change this class.

One caller-visible difference is worth noting. If the entity is ever serialised by a bean-based mapper such as Jackson for a mobile response, the new read-only properties started, resumeChapterId and markedUpdated will appear in the output. That is probably harmless, but it still has to be checked against the client pages.

Tests should pin down several things. getResumeChapterId must return the chapter id once started, the transient chapter's id when not started, and 0 when neither is available. isStarted must flip with chapterId. moveTo must set all three persisted values and clear the three transient position fields while leaving book and follow alone. reset must return to id 0 with zero words and the given time. millisSinceLastRead must return -1 for a null lastTime, 0 for a save after the reference time and the exact difference otherwise. A mapping test should confirm that Hibernate still sees only id, chapterId, words and lastTime as properties.

@@ -3,7 +3,9 @@
  * the time it was saved. Mapping uses property access, since @EmbeddedId sits on a getter. Every
  * getter without @Transient is therefore a column, and that includes getWords under its default
  * name. The book, chapters, unread count, follow, visitor and update flag are transient and filled
- * by service code for display.
+ * by service code for display. A chapter id of NOT_STARTED (0) means no chapter has been opened.
+ * The derived reading-state helpers (started, resume chapter, marked updated) are transient too,
+ * and the methods that move the position set chapter, words and time together.
  */
 package com.ixletor.legion.writing.review.entity;
 
@@ -35,14 +37,30 @@
 
 	private static final long serialVersionUID = 6873849342281838736L;
 
+	/**
+	 * Chapter id stored while the reader has not opened any chapter of the book yet.
+	 */
+	public static final int NOT_STARTED = 0;
+
 	public BookLastPosition() {
 	}
 
 	/**
+	 * Starts a position for the given key that has not been read yet: the chapter id is
+	 * NOT_STARTED, no words are recorded and no time is set.
+	 */
+	public BookLastPosition(BookLastPositionID id) {
+		this.id = id;
+	}
+
+	/**
 	 * The key object starts non-null, so callers can set its parts without calling setId first.
 	 */
 	private BookLastPositionID id = new BookLastPositionID();
 	
+	/**
+	 * Last chapter opened, or NOT_STARTED when the reader has only looked at the book.
+	 */
 	private int chapterId;
 	
 	private Date lastTime;
@@ -78,6 +96,27 @@
 	}
 	public void setChapterId(int chapterId) {
 		this.chapterId = chapterId;
+	}
+
+	/**
+	 * Moves the reader to the given chapter and word count and stamps the time of the move,
+	 * so chapter, words and time are always saved together. The transient chapter, next chapter
+	 * and unread count describe the old position, so they are cleared and must be filled again.
+	 */
+	public void moveTo(int chapterId, int words, Date when) {
+		this.chapterId = chapterId;
+		this.words = words;
+		this.lastTime = when;
+		this.chapter = null;
+		this.nextChapter = null;
+		this.unread = 0;
+	}
+
+	/**
+	 * Sends the reader back to the start of the book, as if no chapter had been opened.
+	 */
+	public void reset(Date when) {
+		moveTo(NOT_STARTED, 0, when);
 	}
 	
 	/**
@@ -97,6 +136,17 @@
 	public void setLastTime(Date lastTime) {
 		this.lastTime = lastTime;
 	}
+
+	/**
+	 * Milliseconds from the last save to the given moment, or -1 when no time is known.
+	 * A save stamped after the moment counts as zero.
+	 */
+	public long millisSinceLastRead(Date now) {
+		if (lastTime == null || now == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - lastTime.getTime());
+	}
 	@Transient
 	public Book getBook() {
 		return book;
@@ -148,4 +198,43 @@
 	public void setIsUpdate(Boolean isUpdate) {
 		this.isUpdate = isUpdate;
 	}
+
+	/**
+	 * True once the reader has opened a chapter of the book.
+	 */
+	@Transient
+	public boolean isStarted() {
+		return chapterId != NOT_STARTED;
+	}
+
+	/**
+	 * The chapter to open when the reader comes back: the saved chapter once reading has
+	 * started, otherwise the chapter service code placed on this position (the first chapter),
+	 * otherwise NOT_STARTED.
+	 */
+	@Transient
+	public int getResumeChapterId() {
+		if (isStarted()) {
+			return chapterId;
+		}
+		if (chapter != null) {
+			return chapter.getId();
+		}
+		return NOT_STARTED;
+	}
+
+	/**
+	 * True when service code has counted chapters after the saved one.
+	 */
+	public boolean hasUnread() {
+		return unread > 0;
+	}
+
+	/**
+	 * True only when the update state was worked out and is set; null counts as not updated.
+	 */
+	@Transient
+	public boolean isMarkedUpdated() {
+		return Boolean.TRUE.equals(isUpdate);
+	}
 }
